Once a call has been made there is no way to stop it. A screen that starts a request, for example the server list under code 1002, and then closes still gets requestSuccess or requestFailed later and may touch views that are gone. Callers need a way to drop a pending call so that its callback never runs and the network request stops.

Today each FLHttp instance registers its callback and URL model in the two static maps under postKey. It then sends one StringRequest whose what and cancel sign are both that key. The shared listener looks up modelMap by what and returns quietly when the entry is missing. Otherwise it calls the stored callback and clears both entries. Nothing outside this flow ever removes an entry or touches the request, so a callback always fires unless the reply never arrives or its postKey was already registered by an earlier call. The StringRequest is a local in sendRequest, so the instance cannot reach it afterwards either. The cancel sign is set, but nothing in this class ever uses it.

I want a public cancel() on the instance, because the caller already holds the FLHttp it built and the key is private to it. The method removes postKey from callbackMap and modelMap, then calls cancel() on the NoHttp request if one was sent. To make that possible, sendRequest keeps the StringRequest in a field instead of a local. Removing the modelMap entry is what really silences the call. The listener's existing early return on a missing model covers both onSucceed and onFailed, so whatever NoHttp delivers after the cancel is ignored. I could instead cancel through CallServer by the sign. But that relies on an API of CallServer I would first have to check, while the request object's own cancel() belongs to the library this file already uses.

There are edge cases. If cancel() runs before request(), a later request() must not send anything. A canceled flag makes request() return at once, without reporting a failure, because the caller asked for silence. Calling cancel() twice, or after the callback has already run, only removes keys that are no longer present and cancels a request that has already finished, so it is harmless. If the constructor already reported "1请求地址不存在" because there is no model, the entries are gone and cancel() does nothing extra. The failure texts, the order of the callback and the map removal, and the encrypted body all stay as they are. Code that never calls cancel() sees no difference at all, so calls like new FLHttp(1002, requestCallBack).request() behave exactly as now.

Take an example. A screen runs new FLHttp(1002, cb) and keeps it as call, then call.request(), and is closed before the reply comes. Under the present code the 200 reply with code "0" leads to cb.requestSuccess(1002, resultStr). With call.cancel() in the closing path, both entries are gone, onSucceed finds no model and returns, and cb is never called. If call.cancel() comes before call.request(), nothing is sent now, whereas today the post would go out.

A test should pin several things down. First, no callback runs after cancel(), both for a success reply and for a failed reply. Second, request() after cancel() sends nothing and reports nothing. Third, a call that is not canceled still receives requestSuccess with its endpoint code and not the hash key.

@@ -32,6 +32,8 @@
     private String bodyContent = "";
     private String headKey;
     private int postKey;
+    private StringRequest nohttpRequest;
+    private boolean canceled = false;
 
     public FLHttp(int whatRequest, RequestCallBack callBack, URLParams... params) {
         model = HTTPUtils.getModel(whatRequest);
@@ -74,6 +76,9 @@
     }
 
     public void request() {
+        if (canceled) {
+            return;
+        }
         if (model == null) {
             if (callbackMap.containsKey(postKey)) {
                 CallBackModel callBackModel = callbackMap.get(postKey);
@@ -86,7 +91,7 @@
     }
 
     private void sendRequest() {
-        StringRequest nohttpRequest = new StringRequest(model.getUrl(), RequestMethod.POST);
+        nohttpRequest = new StringRequest(model.getUrl(), RequestMethod.POST);
         nohttpRequest.setConnectTimeout(model.getTimeout());
         nohttpRequest.setReadTimeout(model.getTimeout());
         nohttpRequest.setDefineRequestBody(bodyContent, "application/x-www-form-urlencoded");
@@ -94,6 +99,20 @@
         // call's entries.
         nohttpRequest.setCancelSign(postKey);
         CallServer.getInstance().request(postKey, nohttpRequest, listener);
+    }
+
+    /**
+     * Drops this call: its callback is never invoked, a later request() sends nothing, and a
+     * request already sent is canceled. The listener ignores any late reply because the model
+     * entry is gone. Safe to call more than once or after the callback has run.
+     */
+    public void cancel() {
+        canceled = true;
+        callbackMap.remove(postKey);
+        modelMap.remove(postKey);
+        if (nohttpRequest != null) {
+            nohttpRequest.cancel();
+        }
     }
 
     /**
